The start screen's featured banner reports impressions that do not match what the user saw. Rotating the screen, or pressing Retry in the grid's error dialog, logs the same banner's impression again. An impression is also logged while the banner is collapsed out of view.

If a later featured channel has no banner, the previous image stays on screen. A malformed gradient colour keeps a valid banner from appearing at all.

Each visit should count a banner at most once, and only while it is expanded. The banner on screen should always match the current featured channel.

Today `showFeaturedChannel` logs `channelBannerImpression` whenever a load with banner URLs arrives and the channel has an impression event. Loads come from `onStart` and from the `doOnNext` on the grid's error observable. Rotation recreates the activity and runs `onStart` again, so it triggers a load. A retry after an error triggers one too. None of these is a new sighting of a new banner. The code's own comment says each `onStart` can log it again.

For returning from another activity that is arguably right, since the user really sees the banner again. For rotation and retry it inflates the count. The collapse callbacks `onExpanded`, `onCollapsing` and `onCollapsed` are all empty. The screen therefore ignores whether the banner is visible when the impression goes out.

Take a featured channel with impression event "bnr_imp" and two banner URLs. Open the screen and rotate once. Today that gives two `logChannelBannerImpression("bnr_imp", ...)` calls. With the new lines it gives one. Open a channel and come back, and both versions log a second time, because that is a new visit.

Now the same banner with the user collapsed at the moment the load arrives. Today it logs at once. Afterwards nothing is logged until `onExpanded`, and then exactly one impression goes out.

To tell one banner from another, I build a key from the impression event and both banner URLs. Rotation switches between the landscape and portrait image of the same banner. Using only the URL actually shown would therefore count a rotation as a new banner. Including both URLs makes the key independent of orientation.

The key of the banner already logged lives in a field. `onStop` clears it unless `isChangingConfigurations()` is true, which keeps today's "once per visit" meaning for real returns. For the rotation case the value has to survive into the new instance. I write it in `onSaveInstanceState`, but only when `isChangingConfigurations()` is true. On newer platforms that callback runs after `onStop`, and on older ones before it, so a plain write would behave differently on each. Guarding both places with the same condition gives the same result either way. A save for process death carries no key, so a restored screen after process death counts as a fresh visit.

In `onCreate` I restore the key in a new `else` next to the existing fresh-start branch. For the flag to be there, the framework has to have set it before `onSaveInstanceState` runs during a relaunch. I believe it does, but that still has to be checked on an old device.

I considered simply not reloading the featured channel after a configuration change. That would need the `Channel` or `ChannelPresentation` to be saved in the bundle, and I do not know whether either can be parcelled. Reloading is also how a changed featured channel reaches the screen. Deduplicating the log keeps the reload and fixes only the counting.

Visibility is tracked with a `bannerCollapsed` flag. It starts false, `onCollapsed` sets it, and `onExpanded` clears it. `onCollapsing` stays empty on purpose, because a collapsing banner is still partly on screen and only a full collapse holds the impression back.

When a load arrives while the banner is collapsed, I mark the impression as pending. `onExpanded` then logs it through the same method, which rechecks the key, so a repeated expand logs nothing twice. `onStop` drops a pending impression, since it belongs to that visit.

One edge case is that the banner widget may restore a collapsed state after recreation without calling `onCollapsed`. The flag would then read expanded. That probably needs checking against `CollapsingBanner`'s own state handling.

The stale banner comes from the early return when `hasBannerUrls()` is false. Today `featured` is replaced, but the banner keeps its old image and stays shown. A click then opens the new channel's link target under the old picture. The fix hides the banner in that branch and clears any pending impression.

For the gradient, the present lines call `banner.setBannerUri` first and then `Color.parseColor`, which throws `IllegalArgumentException` on a string like "#GG0000". The exception escapes `showFeaturedChannel` before `banner.show()`. The subscriber most likely routes it to the error action, which logs it misleadingly as "No featured channel". On the first load the banner stays hidden even though the image is fine.

I move the parsing into a helper that returns null for a missing or malformed colour and logs a warning through Timber. The banner then shows with its default button background. One gap remains: a valid gradient from an earlier featured channel is not reset when the next one has none. That is existing behaviour I leave alone, because I do not know what default `setButtonBackground` would need.

Click handling, ad targeting and navigation do not change. `onBannerClicked` still reads `featured`, which is still assigned before any banner check.

A test should pin down several cases:
- A rotation with an unchanged banner produces one impression.
- A retry that returns the same banner produces none.
- Stop and start produces a second impression.
- A load while collapsed logs only after `onExpanded`, and only once.
- A new featured channel without URLs hides the banner.
- A malformed start colour still shows the banner.

@@ -2,7 +2,8 @@
  * Start screen activity. onCreate injects the graph, opens an ads session with two placements,
  * wires the collapsing banner, and adds the channel grid fragment only on a fresh start. Each
  * onStart reloads the featured channel on the io scheduler and shows its banner on the main
- * thread, and onStop cancels that load. Channel taps, banner clicks and the menu all navigate by
+ * thread, logging its impression once per visit and only while the banner is expanded, and onStop
+ * cancels that load. Channel taps, banner clicks and the menu all navigate by
  * starting other activities with intent extras.
  */
 package com.cydevan.toons.tv.views;
@@ -59,6 +60,23 @@
      * onStop cancels the current one.
      */
     private Subscription featuredSubscription;
+
+    private static final String STATE_LOGGED_IMPRESSION_KEY = "state_logged_impression_key";
+
+    /**
+     * Identifies the banner whose impression has been logged during this visit, so reloading the
+     * same banner (after a rotation or a retry) does not log it twice. Kept across recreation for
+     * a configuration change and cleared when the screen really stops.
+     */
+    private String loggedImpressionKey;
+    /**
+     * Set when a banner arrived while collapsed; onExpanded logs its impression then.
+     */
+    private boolean impressionPending;
+    /**
+     * Follows the collapse callbacks. The banner starts out expanded.
+     */
+    private boolean bannerCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.framelayout_channels_container, ChannelsFragment2.newInstance(new Bundle()), "ChannelsFragment2")
                     .commit();
+        } else {
+            // After a configuration change the banner shown before keeps its logged impression, so
+            // the reload in onStart does not count it again. Other restores carry no key.
+            loggedImpressionKey = savedInstanceState.getString(STATE_LOGGED_IMPRESSION_KEY);
         }
     }
 
@@ -141,6 +163,22 @@
         // onStart always assigns the subscription first, so it is non-null here. Cancelling keeps
         // a late result from touching the banner after the screen stops.
         featuredSubscription.unsubscribe();
+        // A pending impression belongs to this visit only.
+        impressionPending = false;
+        if (!isChangingConfigurations()) {
+            // The next visit shows the banner afresh, so its impression is logged again then.
+            loggedImpressionKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same visit; checked here as well because this
+        // can run before or after onStop depending on the platform version.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_LOGGED_IMPRESSION_KEY, loggedImpressionKey);
+        }
     }
 
     private void showFeaturedChannel(Channel channel) {
@@ -148,24 +186,68 @@
         // target.
         featured = ChannelPresentation.fromChannel(channel, this);
         if (!featured.hasBannerUrls()) {
+            // A featured channel without a banner may replace one that had it; the old image must
+            // not stay up under the new link target.
+            impressionPending = false;
+            banner.hide();
             return;
         }
         // Any orientation other than landscape gets the portrait banner.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         banner.setBannerUri(Uri.parse(landscape ? featured.getLandscapeBannerUrl() : featured.getPortraitBannerUrl()));
-        // Both gradient colours must be present. Color.parseColor throws IllegalArgumentException
-        // on a malformed colour string.
-        if (!TextUtils.isEmpty(featured.getBackgroundGradientStart()) && !TextUtils.isEmpty(featured.getBackgroundGradientEnd())) {
-            banner.setButtonBackground(new int[] {
-                    Color.parseColor(featured.getBackgroundGradientStart()),
-                    Color.parseColor(featured.getBackgroundGradientEnd())
-            });
+        // A missing or malformed gradient leaves the button's background as it is; the banner is
+        // still shown.
+        int[] gradient = parseGradient(featured.getBackgroundGradientStart(), featured.getBackgroundGradientEnd());
+        if (gradient != null) {
+            banner.setButtonBackground(gradient);
         }
         // Shown only after the image and the optional gradient are set.
         banner.show();
-        if (!TextUtils.isEmpty(featured.getBannerImpressionEvent())) {
-            // Logged once per successful load with banner URLs, so each onStart can log it again.
-            AnalyticsLogger.logChannelBannerImpression(featured.getBannerImpressionEvent(), "channelBannerImpression");
+        logBannerImpression();
+    }
+
+    /**
+     * Logs the featured banner's impression once per visit, and only while the banner is
+     * expanded; a collapsed banner defers it to onExpanded.
+     */
+    private void logBannerImpression() {
+        impressionPending = false;
+        if (featured == null || TextUtils.isEmpty(featured.getBannerImpressionEvent())) {
+            return;
+        }
+        String key = impressionKey(featured);
+        if (key.equals(loggedImpressionKey)) {
+            return;
+        }
+        if (bannerCollapsed) {
+            impressionPending = true;
+            return;
+        }
+        loggedImpressionKey = key;
+        AnalyticsLogger.logChannelBannerImpression(featured.getBannerImpressionEvent(), "channelBannerImpression");
+    }
+
+    /**
+     * Covers both banner URLs, so a rotation that switches between them counts as the same
+     * banner.
+     */
+    private static String impressionKey(ChannelPresentation presentation) {
+        return presentation.getBannerImpressionEvent() + '|' + presentation.getLandscapeBannerUrl()
+                + '|' + presentation.getPortraitBannerUrl();
+    }
+
+    /**
+     * Both colours must be present and well formed, otherwise there is no gradient.
+     */
+    private static int[] parseGradient(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        try {
+            return new int[] {Color.parseColor(start), Color.parseColor(end)};
+        } catch (IllegalArgumentException e) {
+            Timber.w("Ignoring malformed banner gradient %s, %s", start, end);
+            return null;
         }
     }
 
@@ -191,19 +273,25 @@
     }
 
     /**
-     * All three collapse callbacks are empty; the banner's state changes have no effect on this
-     * screen.
+     * The collapse callbacks track whether the banner can be seen, so its impression is logged
+     * only while it is expanded.
      */
     @Override
     public void onExpanded() {
+        bannerCollapsed = false;
+        if (impressionPending) {
+            logBannerImpression();
+        }
     }
 
     @Override
     public void onCollapsing() {
+        // Still partly on screen; only a full collapse holds an impression back.
     }
 
     @Override
     public void onCollapsed() {
+        bannerCollapsed = true;
     }
 
     @Override
